When two plan cards overlap, the bridge between them can still draw the flat gray line meant for an upcoming junction time, although no such time is shown. An overlapping bridge should always run from the leading card's color to the trailing card's, so the warning visibly belongs to both plans.

The bridge makes two decisions from the same item. The line style is chosen first, and that choice looks only at whether touchMinute is non-negative and whether TimelineTimeUtils.isNotBeforeNow accepts it for the current range. Only afterwards is item.overlapping consulted, where the time column is cleared and the warning text is made visible. So for overlapping cards the touch minute is thrown away for the marker but still decides the line, and the bridge contradicts itself: gray for a junction time that it declines to show.

Take an item with overlapping true and touchMinute 600, in a range where isNotBeforeNow returns true. Today the line is set to 0x59333333 at both ends, next to the warning. With the new condition it takes the other branch and goes from leadingColor to trailingColor, while the column is still cleared and the warning still appears. The same item with overlapping false keeps the gray line and gets its marker at 600, as now. With touchMinute -1 nothing differs in either case: the line uses the card colors, and without an overlap the column is cleared.

I want one answer to the question of whether this bridge has a junction time, computed before anything is drawn and used for both the line and the marker. Setting the line again inside the overlap branch would also work, but it would first apply a style that is wrong and then overwrite it, and the two decisions could drift apart again. Whoever builds the items could instead send a negative minute for overlaps, and perhaps already does in some cases; that still has to be checked. The binder accepts the combination, though, so it should handle it properly by itself.

The fragments pass a date and now to setTimeRange, and that contract is untouched. A test should bind an overlapping item with an accepted touch minute and expect the two card colors, then bind the same minute without overlap and expect gray plus a marker. Rebinding one holder from the second item to the first is worth covering too, since rows are recycled.

@@ -41,10 +41,14 @@
         TextView tvBridgeText = holder.itemView.findViewById(R.id.tv_bridge_text);
         PlanTimelineAxisView viewBridgeLine = holder.itemView.findViewById(R.id.view_bridge_line);
 
-        // A touch minute that TimelineTimeUtils.isNotBeforeNow accepts for the current range draws
-        // a fixed translucent dark gray line. Otherwise the line goes from the leading card's
-        // color to the trailing card's color.
-        if (item.touchMinute >= 0
+        // A negative touchMinute means there is no junction time. Overlapping cards have none
+        // either, whatever minute they carry, so it must not affect their line or time column.
+        boolean hasJunctionTime = !item.overlapping && item.touchMinute >= 0;
+
+        // A junction time that TimelineTimeUtils.isNotBeforeNow accepts for the current range draws
+        // a fixed translucent dark gray line. Otherwise, and always for overlapping cards, the line
+        // goes from the leading card's color to the trailing card's color.
+        if (hasJunctionTime
                 && TimelineTimeUtils.isNotBeforeNow(item.touchMinute, startTime, endTime)) {
             viewBridgeLine.setLineStyle(PlanTimelineAxisView.Style.SOLID, 0x59333333, 0x59333333);
         } else {
@@ -52,8 +56,8 @@
                     item.leadingColor, item.trailingColor);
         }
 
-        // Overlapping cards show a warning text instead of a time marker. The line style has
-        // already been set before this early return.
+        // Overlapping cards show a warning text instead of a time marker. Their line already runs
+        // between the two card colors, so only the column and the text are left to set.
         if (item.overlapping) {
             timeColumnView.clear();
             tvBridgeText.setVisibility(View.VISIBLE);
@@ -62,9 +66,8 @@
         }
 
         tvBridgeText.setVisibility(View.GONE);
-        // A negative touchMinute means there is no junction time, so the column is cleared instead
-        // of marked.
-        if (item.touchMinute >= 0) {
+        // Without a junction time the column is cleared instead of marked.
+        if (hasJunctionTime) {
             timeColumnView.setCenterMarkers(Collections.singletonList(
                     new TimelineTimeUtils.TimeMarker(item.touchMinute, false)));
         } else {
